The single-message dialog has no way to show a headline above its message. The shared layout already has a subject line, but this dialog always hides it and keeps no reference to it. Screens that need a short title, such as "Warning" over a longer explanation, have to fold it into the message text or look the view up by its layout id themselves. Callers should be able to set a subject from a string or a string resource and change its color, with the line showing only when there is something to show. Dialogs that never set a subject must look exactly as they do today.

Today the constructor inflates the shared dialog layout, keeps references to the icon, the message view (`txtTitle`) and the confirm button, and then calls `initial()`. Inside `initial()` the subject view is found through a local variable, `txtSubject`, and set to `View.GONE`. The question field and the remark view are removed from the hierarchy. Once `initial()` returns, nothing in the class refers to the subject view again, so the dialog has no supported way to bring it back.

That leaves a real gap. The layout was clearly designed with a headline above the body, and other dialogs built on the same layout probably use it. This dialog offers setters for the icon, message, message color, button title, button colors and the two buttons, but nothing for the subject. A caller who wants a headline has to merge it into the message string, which loses the separate styling, or call `findViewById(R.id.txtSubject)` on the dialog after construction. That second option depends on a layout id the class otherwise hides, and it bypasses the class entirely.

I want the subject to be a first-class part of the dialog. It should be settable from a `String` or a `@StringRes` id, like the message and the button title already are, and its color should be adjustable the same way `setMessageColor` adjusts the body. The default must stay "hidden", so every existing caller sees the same dialog as now. That covers the profile screen, both proxy screens, the reset-password screen, the vote adapter, the web service and the video-call subclass that only sets a message.

The smallest sound shape is to promote `txtSubject` from a local in `initial()` to a `private final TextView` field next to `txtTitle`. It is assigned in the constructor before `initial()` runs, just as `imgIcon`, `txtTitle` and `btnConfirm` are. `initial()` then works with the field, still setting it to `View.GONE`, so the starting state does not change. I keep hiding the view rather than removing it, unlike `edtQuest` and `txtRemark`. A removed view could not come back, and the current code already treats the subject differently from those two by only hiding it.

I considered adding a constructor parameter for the subject. But `MainDialog(Context, boolean)` is used directly by callers and extended by `CloseVideoCallDialog`, and every other piece of content in this class is applied through setters after construction. A setter keeps the two-argument constructor untouched and fits how callers already build these dialogs: construct, call a few setters, then `show()`.

The `String` setter stores the value in a new `subject` field, as `setMessage(String)` stores `message`. A null argument is stored as the empty string, matching how the existing fields start as `""`. It then writes the text into the view and decides visibility from the content. The view is shown only when the subject has at least one non-whitespace character, and otherwise it is `View.GONE`. I check `trim().isEmpty()` rather than plain emptiness because a blank subject would still take up a line of vertical space above the message while showing nothing. That is never what a caller means. The text itself is stored and displayed untrimmed, so a caller who deliberately pads a visible subject gets what they passed.

Because visibility is decided on every call, the setter is also how a subject is taken away again. After `setSubject("Warning")` the line reads "Warning" and is visible. A later `setSubject("")`, `setSubject("   ")` or `setSubject((String) null)` hides it again. This works after `show()` as well, since it only touches properties of a view that is already attached. The same holds for the existing `setMessage` and `setIconResource`.

The resource overload resolves the id with `getContext().getString(...)`, as `setButtonTitle(int)` does, and then defers to the `String` version so both paths share one rule for visibility. I treat an id of 0 as "no subject" and route it to the null case instead of calling `getString(0)`, which would throw `Resources.NotFoundException`. This codebase already passes 0 to mean "nothing", for example `setIconResource(0)` in the web service, so a caller might reasonably do the same here. Inside that branch I cast the null to `String`. An uncast `setSubject(null)` would also pick the `String` overload, since null cannot be an `int`, but the cast makes the intent plain to a reader.

For color, `setSubjectColor(@ColorInt int)` simply sets the text color on the subject view, mirroring `setMessageColor`. It does not touch visibility. A caller may set the color before or after the text, and neither order should make an empty subject appear. Until it is called, the subject keeps whatever color the shared layout gives it.

No other code in the class needs to change. `setupButton()`, the `ButtonSetting` helper and the two button setters deal only with `btnConfirm` and `btnChoose`, and the subject plays no part in their click handling or styling. The class header comment does need updating. It currently says `initial()` removes the subject, question and remark views, which was already loose for the subject and becomes misleading once the subject can be shown. I reword it to say the subject is hidden, the other two are removed, and the setters cover the subject too.

Naming: the existing `txtSubject` name stays for the new field, since it matches the layout id and the local it replaces. The public methods use "subject" rather than "title" on purpose. `txtTitle` in this class already holds the message body, and a `setTitle` would also collide with the inherited `Dialog.setTitle(CharSequence)`, which sets the window title and means something else entirely. `setSubject` and `setSubjectColor` avoid both the confusion and the overload clash.

On edge cases, the main one is a subclass or caller that already found the subject view by id and made it visible. That still works, because the view object is the same and the class only changes it when one of the new setters is called. Another is calling the resource overload with a valid id whose string is blank. The resource path reaches the same trim check, so it hides the line, which is consistent. Nothing here depends on `GlobalData.color_theme`, so the `Color.parseColor` concern in `setupButton()` is unaffected.

A test should pin down several things. A freshly built dialog has the subject view `GONE`. `setSubject("Warning")` makes it `VISIBLE` with text "Warning". A following `setSubject("  ")` returns it to `GONE`. `setSubject(0)` hides it without throwing. `setSubject(someValidResId)` shows the resolved string. `setSubjectColor` changes the subject's text color without changing its visibility. It should also check that a dialog configured only through the existing setters still shows the message and confirm button and no subject line, so the default presentation stays as it is today.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-message dialog from the shared dialog layout, with a confirm button and an
- * optional second button. The constructor inflates the layout and runs initial(), which removes
- * the subject, question and remark views, sets the content and styles the confirm button through
- * setupButton(). The setters change the icon, message, colors and button text directly on the
- * views. setNegativeButton and setPositiveButton restyle and rewire the first and second buttons,
+ * Builds a single-message dialog from the shared dialog layout, with a confirm button, an
+ * optional second button and an optional subject line above the message. The constructor inflates
+ * the layout and runs initial(), which hides the subject view, removes the question and remark
+ * views, sets the content and styles the confirm button through setupButton(). The setters change
+ * the icon, subject, message, colors and button text directly on the views; the subject line only
+ * shows once a non-blank subject is set. setNegativeButton and setPositiveButton restyle and
+ * rewire the first and second buttons,
  * and each of their clicks dismisses the dialog before calling the supplied listener.
  */
 package com.quaberen.agmegm.Dialog;
@@ -36,8 +38,14 @@
     private final View dialogView;
     private final ImageView imgIcon;
     private final TextView txtTitle;
+    /**
+     * Headline above the message. Hidden by initial() and shown again only by setSubject with a
+     * non-blank value.
+     */
+    private final TextView txtSubject;
     private final Button btnConfirm;
     private Button btnChoose;
+    private String subject = "";
     private String message = "";
     private String buttonTitle = "";
     /**
@@ -60,6 +68,7 @@
         imgIcon = dialogView.findViewById(R.id.imgIcon);
         txtTitle = dialogView.findViewById(R.id.txtTitle);
         btnConfirm = dialogView.findViewById(R.id.firstButton);
+        txtSubject = dialogView.findViewById(R.id.txtSubject);
 
         initial();
     }
@@ -91,12 +100,33 @@
         btnConfirm.setText(buttonTitle);
     }
 
+    /**
+     * Shows a short headline above the message. A null, empty or blank subject hides the line
+     * again, which is also the state the dialog starts in. Can be called before or after show().
+     */
+    public void setSubject(String subject) {
+        this.subject = subject == null ? "" : subject;
+        txtSubject.setText(this.subject);
+        txtSubject.setVisibility(this.subject.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setSubject(String); 0 means no subject and hides the line.
+     */
+    public void setSubject(@StringRes int subjectResId) {
+        if (subjectResId == 0) {
+            setSubject((String) null);
+        } else {
+            setSubject(getContext().getString(subjectResId));
+        }
+    }
+
 
     private void initial() {
         buttonTextColor = getContext().getColor(R.color.white);
-        TextView txtSubject = dialogView.findViewById(R.id.txtSubject);
         EditText edtQuest = dialogView.findViewById(R.id.edtQuest);
         TextView txtRemark = dialogView.findViewById(R.id.txtRemark);
+        // The subject is only hidden, not removed, so setSubject can show it later.
         txtSubject.setVisibility(View.GONE);
         ((ViewGroup) dialogView).removeView(edtQuest);
         ((ViewGroup) dialogView).removeView(txtRemark);
@@ -107,6 +137,13 @@
 
     public void setMessageColor(@ColorInt int color) {
         txtTitle.setTextColor(color);
+    }
+
+    /**
+     * Changes the subject's text color without changing whether the subject line is shown.
+     */
+    public void setSubjectColor(@ColorInt int color) {
+        txtSubject.setTextColor(color);
     }
 
     public void setButtonTitleColor(@ColorInt int color) {
